When the solution answer card comes up empty, incomplete or fails while being built, the log says nothing about why. An exercise that is still loading, chapter counts that disagree with the question ids, a question without a solution, and an error-only card with nothing to show all look alike from outside. A tap that the host activity cannot take is also dropped silently. Please make the card report in the log what it waits for, what it built, and which data or host problem it met. What the user sees, and any exception thrown today, must stay the same.

The card has several ways to end up blank or broken, and none of them leaves a trace. In the activity-created step it either builds the grid at once, because the exercise is there, or it observes the state subject and waits. The state handler builds the grid on state 1 and does nothing at all for any other value. If only state 2 ever arrives, the user looks at an empty card and the log holds nothing that separates this from a card that never receives a state.

The second silent spot is the data itself. createAdapter walks the chapters with a running index over a flat list of ids, and the comment there already says that the chapter counts must match this list. Nothing checks it. Too many counted questions make ids.get(index) throw, and the exception carries an index and a size but no word about which chapter is off. Too few are worse for diagnosis, because the walk simply stops early and the last questions never get a cell.

Take chapters A and B with 3 questions each and a list of 5 ids. Today the walk reaches index 5 and ids.get(5) throws an out-of-bounds exception, with nothing to connect it to the chapters. With the new check, an error entry comes first, saying that the chapters count 6 questions but there are 5 ids, with "A"=3 and "B"=3 spelled out, and then the same exception follows. With 3 and 1 against 5 ids, nothing is thrown either way, but a warning now says that the last 1 is not visited.

I do this check ahead of the walk and not inside it. Inside, the first sign of trouble is the failing index, and by then the later chapters are not counted yet, so the message could not give the full total. The price is a second pass over getChapters(), which is probably a plain getter on data that is already loaded; that is worth a quick look. The pass only reads counts and names.

I also consider repairing the mismatch, for instance by stopping the walk at the last id. I decide against it. That would turn a visible failure into a card that is quietly wrong, and it changes behaviour in something meant only to explain behaviour. So the exception stays exactly where it is, and the log entry just precedes it.

A missing solution is the next case. Both walks fetch a Solution by id and use it without a check. When the question has an answer, solution.correctAnswer is read and a null solution throws. In the error-only walk an unanswered question gets past this, since the condition on answer stops first and the question is then not listed. So a null solution does not always mean a crash, and my message must not claim that it does. It states the question number, the id and the chapter, and leaves the outcome to what follows.

Error-only mode needs the most care, because an empty result there can be entirely correct. With 5 questions all answered right, no header and no cell is added, and the list is empty. With 5 questions and no user answers at all, the list is just as empty. The first is good news, and the second may mean that the answers did not load. Today the two cannot be told apart afterwards.

To separate them I count during the walk, since the finished list holds only the wrong questions in that mode and has already lost the rest. Each visited question falls into unanswered, right or wrong, and questions with no UserAnswer record at all are counted besides, as a part of the unanswered ones. For the 5 right answers the summary reads questions=5, noRecord=0, unanswered=0, right=5, wrong=0, and a further entry says that all 5 answered questions are right. For the other case it reads questions=5, noRecord=5, unanswered=5, right=0, wrong=0, and a warning says that none of the 5 questions has an answer.

The counting has to agree with how the walk judges a question, so I pass in the answered and correct values that the loop has already worked out and ask nobody a second time. In the error-only walk the call sits before the test for a wrong answer, so that skipped questions are counted too. In the full walk every question gets a cell, and the call can follow the cell. An entry that is not answered counts as unanswered whatever correct says.

Levels matter for whoever reads this later. The normal path, meaning ready, waiting, state 1 and the summary, goes to debug. A state other than 1 goes to info and not to warning, because such a state may be an ordinary loading step and I do not want to raise an alarm on every slow load. A short chapter count, an empty card without answers and a dropped tap are warnings. Counts that will overrun the ids and a missing solution are errors. I keep one summary per build and no entry per healthy question, so a long exercise does not flood the log.

The tap handler closes the card first and then moves the pager, but only if the activity is a SolutionHost. If it is not, the card disappears and nothing else happens, which to a user looks like a tap that lost its way. I add a warning in that branch with the tapped index and the activity. The activity may be null there, and joining null into a string is harmless. The solution activity creates this card through newInstance(onlyError), and that entry point keeps its signature and meaning.

The diagnostics must not bring failures of their own. If the id list were null and there were no chapters, the present loops would never touch the list, so the check treats a null list as 0 ids and does not call size() on it. If there are chapters with questions, the loop still throws as it does now. Chapter names can be empty, since the full walk tests for that before it adds a header, so the messages print (no name) for those. A null state still fails on the comparison with 1, as it does today, because I leave that comparison alone.

The messages carry counts, question ids, chapter names and the host, and no answer content. I use the platform Log class with one tag that is short enough for the 23-character limit on older Android versions. Whether the program has a logging wrapper of its own still has to be checked; if it does, moving these few calls over is easy, because most of them sit in small helpers.

A test should pin down both sides: the entries and the unchanged results. I would cover 6 counted questions against 5 ids, expecting the error entry and then the same exception; 4 against 5, expecting the warning and 4 cells in full mode; an error-only exercise that is all right against one that is all unanswered, expecting an empty list in both and different messages; and a state other than 1, expecting an entry and no grid. Plain JVM tests need a shadowed or stubbed Log, since the platform stub throws by default.

@@ -9,6 +9,7 @@
 package com.vallenix.android.gwy.question.exercise;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 
 public class SolutionAnswerCardFragment extends BaseAnswerCardFragment {
 
+    private static final String TAG = "SolutionAnswerCard";
+
     @BindView
     RecyclerView recyclerView;
     ExerciseDataSource solutionViewModel;
@@ -83,16 +86,21 @@
         solutionViewModel = ViewModelProviders.of(getActivity())
                 .get(ExerciseSolutions.class);
         if (solutionViewModel.getExercise() != null) {
+            Log.d(TAG, "Exercise already loaded, building the grid, errorOnly=" + errorOnly);
             setupAnswerCardGrid();
         } else {
+            Log.d(TAG, "Exercise not loaded yet, waiting for state 1, errorOnly=" + errorOnly);
             solutionViewModel.getStateSubject().observe(this, this::onDataLoaded);
         }
     }
 
     private void onDataLoaded(Integer state) {
-        // Only state 1 builds the grid; other states leave it empty.
+        // Only state 1 builds the grid; other states leave it empty and are only logged.
         if (1 == state) {
+            Log.d(TAG, "State 1 arrived, building the grid");
             setupAnswerCardGrid();
+        } else {
+            Log.i(TAG, "State " + state + " arrived, the grid is not built");
         }
     }
 
@@ -118,6 +126,8 @@
         // The ids run flat across all chapters in order. The running index walks through them
         // chapter by chapter, so the chapter counts must match this list.
         List<Long> ids = solutionViewModel.getQuestionIds();
+        logCountMismatch(ids);
+        GridStats stats = new GridStats();
 
         // 章节（Chapter）与题目（AnswerCardItem）混合排列
         List<Object> list = new ArrayList<>();
@@ -131,11 +141,16 @@
                 for (int i = 0; i < chapter.getQuestionCount(); i++, index++) {
                     long id = ids.get(index);
                     Solution solution = solutionViewModel.getSolution(id);
+                    if (solution == null) {
+                        logMissingSolution(id, index, chapter);
+                    }
                     UserAnswer userAnswer = solutionViewModel.getUserAnswer(id);
                     Answer answer = userAnswer != null ? userAnswer.getAnswer() : null;
                     solutionViewModel.getExtra(id);
                     boolean answered = answer != null && answer.isAnswered();
                     boolean correct = answer != null && answer.isCorrect(solution.correctAnswer);
+                    // Counted before the filter, so the skipped questions are in the summary too.
+                    stats.count(userAnswer, answered, correct);
                     if (answered && !correct) {
                         if (!chapterAdded) {
                             list.add(chapter);
@@ -167,6 +182,9 @@
                 for (int i = 0; i < chapter.getQuestionCount(); i++, index++) {
                     long id = ids.get(index);
                     Solution solution = solutionViewModel.getSolution(id);
+                    if (solution == null) {
+                        logMissingSolution(id, index, chapter);
+                    }
                     UserAnswer userAnswer = solutionViewModel.getUserAnswer(id);
                     Answer answer = userAnswer != null ? userAnswer.getAnswer() : null;
                     solutionViewModel.getExtra(id);
@@ -180,9 +198,11 @@
                     }
                     list.add(new AnswerCardItem(optionType, "" + (index + 1),
                                                 answered, correct, ratio));
+                    stats.count(userAnswer, answered, correct);
                 }
             }
         }
+        logGridSummary(list, stats, selectedIndex);
         return new AnswerCardAdapter(list, sheetName, selectedIndex, this::onItemClick);
     }
 
@@ -192,6 +212,108 @@
         FragmentTransitions.exitWithAnimation(this, R.anim.pop_out_up_down);
         if (getActivity() instanceof SolutionHost) {
             ((SolutionHost) getActivity()).setSelectedIndex((int) data);
+        } else {
+            // The card still closes, but nothing moves the pager.
+            Log.w(TAG, "Tap on question index " + data + " dropped, host is " + getActivity());
+        }
+    }
+
+    /**
+     * Reports chapter counts that do not add up to the number of question ids. When the chapters
+     * count more, the walk in createAdapter fails past the last id; when they count fewer, it
+     * never reaches the last questions.
+     */
+    private void logCountMismatch(List<Long> ids) {
+        int idCount = ids != null ? ids.size() : 0;
+        int chapterTotal = 0;
+        StringBuilder breakdown = new StringBuilder();
+        for (Chapter chapter : solutionViewModel.getChapters()) {
+            int count = chapter.getQuestionCount();
+            if (breakdown.length() > 0) {
+                breakdown.append(", ");
+            }
+            breakdown.append(describeChapter(chapter)).append('=').append(count);
+            chapterTotal += count;
+        }
+        if (chapterTotal == idCount) {
+            return;
+        }
+
+        String message = "Chapters count " + chapterTotal + " questions but there are " + idCount
+                + " ids (" + breakdown + ")";
+        if (chapterTotal > idCount) {
+            Log.e(TAG, message + ", the walk will run past the last id");
+        } else {
+            Log.w(TAG, message + ", not visited at the end: " + (idCount - chapterTotal));
+        }
+    }
+
+    private void logMissingSolution(long id, int index, Chapter chapter) {
+        Log.e(TAG, "No solution for question " + (index + 1) + ", id=" + id
+                + ", chapter=" + describeChapter(chapter));
+    }
+
+    private static String describeChapter(Chapter chapter) {
+        return CollectionUtils.isEmpty(chapter.getName())
+                ? "(no name)" : "\"" + chapter.getName() + "\"";
+    }
+
+    /**
+     * Logs what the grid was built from and, for an empty card, the reason it is empty.
+     */
+    private void logGridSummary(List<Object> list, GridStats stats, int selectedIndex) {
+        Log.d(TAG, "Grid built: errorOnly=" + errorOnly + ", entries=" + list.size()
+                + ", selectedIndex=" + selectedIndex + ", " + stats);
+        if (!list.isEmpty()) {
+            return;
+        }
+        if (stats.questions == 0) {
+            Log.w(TAG, "The card is empty: the chapters hold no questions");
+        } else if (stats.getAnswered() == 0) {
+            // Either nothing was answered or the answers are missing; noRecord above tells which.
+            Log.w(TAG, "The card is empty: none of the " + stats.questions
+                    + " questions has an answer");
+        } else {
+            Log.i(TAG, "The card is empty: all " + stats.getAnswered()
+                    + " answered questions are right");
+        }
+    }
+
+    /**
+     * Counts of the questions createAdapter walks over, whether or not they get a cell. Only the
+     * log reads them.
+     */
+    static class GridStats {
+        int questions;
+        // Questions without any UserAnswer; they are part of unanswered as well.
+        int noRecord;
+        int unanswered;
+        int right;
+        int wrong;
+
+        void count(UserAnswer userAnswer, boolean answered, boolean correct) {
+            questions++;
+            if (userAnswer == null) {
+                noRecord++;
+            }
+            if (!answered) {
+                unanswered++;
+            } else if (correct) {
+                right++;
+            } else {
+                wrong++;
+            }
+        }
+
+        int getAnswered() {
+            return right + wrong;
+        }
+
+        @NonNull
+        @Override
+        public String toString() {
+            return "questions=" + questions + ", noRecord=" + noRecord
+                    + ", unanswered=" + unanswered + ", right=" + right + ", wrong=" + wrong;
         }
     }
 
